A board cannot show two items with the same text. Each sidebar line is keyed by its text, so a repeated text collapses into a single line. The later item's score overwrites the earlier one, and that line jumps to the later item's position. Blank spacer lines are the usual victim: two empty items become one.

Every item in the list should appear as its own line, in list order, and look exactly like the text that was added, even when texts repeat. Callers that never repeat a text should see no difference.

`update()` builds a fresh scoreboard and objective. It then walks `this.items` with a counter `i` that starts at `this.items.size() - 1` and counts down. For each text it calls `this.nextObjective.getScore(Bukkit.getOfflinePlayer(s))` and sets the score to `i`. The sidebar sorts high to low, so the list order becomes the display order. The existing comment inside the loop already admits the weakness. A line is keyed by its text, so identical texts share one entry, and the later `setScore` replaces the earlier one.

Take `["a", "b", "a"]` under the present lines. "a" gets 2, "b" gets 1, and the second "a" resolves to the same entry as the first and gets 0. The scoreboard therefore holds two entries: "b" with 1 and "a" with 0. The sidebar shows "b" on top and "a" below it. That is two lines instead of three, and "a" has moved from the top to the bottom. `itemScores` ends up with three elements, but two of them are the same entry. The most ordinary case is spacer lines: a layout with two blank items gets one blank line, and everything around it shifts.

`Board` is an index-based list API. `addItem`, `addItem(text, index)` and `removeItem(index)` all work by position, and nothing on the list side forbids duplicates. So the fix belongs where texts become scoreboard entries, inside `update()`. Rejecting duplicates in `addItem` would be the wrong answer. It would break callers that legitimately want a repeated line, such as a separator or a repeated label. It would also make `addItem` throw for input it accepts today.

The scoreboard needs distinct keys, but the player should still see the same text. The standard trick on this platform is to append formatting codes. A `ChatColor.RESET` at the very end of a line has nothing after it to affect, so it renders as nothing. I make a repeated text unique by appending `ChatColor.RESET` until the resulting entry is not yet used in the current update. The first occurrence keeps its text exactly as given, unless an earlier item's entry already took that text. That is why callers who never repeat a text see exactly what they see now.

I track used entries in a `HashSet<String>` that lives for one `update()` call. A new private helper takes the text and the set. It starts from the text itself, appends a reset code while the set already contains the candidate, then records and returns the result. The loop uses that returned entry in place of `s` in `Bukkit.getOfflinePlayer(...)`.

Checking the set, rather than counting occurrences per text, matters for one edge case. A caller can add a text that already ends in a reset code. Consider `["a§r", "a", "a"]`. With a plain per-text counter, the second "a" would become "a§r" and collide with the first item, bringing back the very bug I am fixing. With the set, "a§r" is taken by the first item and "a" stays as it is. The third item tries "a", finds it used, then tries "a§r", finds that used too, and lands on "a§r§r". The loop always ends: every append makes the string strictly longer, and the set is finite.

I considered cycling through different colour codes, one per duplicate, so each copy grows by only two characters. That would need a fallback once the codes run out, and it would make the result depend on the declaration order of the enum. Repeating one reset code is simpler to reason about and always correct. The cost is that the nth duplicate grows by two characters per step. Sidebars hold few lines and duplicates are usually one or two spacers, so the growth stays small. Very long texts are probably already near what the client accepts, and a duplicate of such a text could cross that limit. I am not changing how long texts are treated; that is a separate concern.

Under the new lines, `["a", "b", "a"]` gives "a" with score 2, "b" with 1 and "a§r" with 0. The sidebar shows a, b, a from top to bottom, as listed. `itemScores` holds three distinct scores. Two empty spacers plus a label, `["", "Score", ""]`, become "", "Score" and "§r" with scores 2, 1 and 0. Both blank lines now show.

The comment in the loop that says identical texts share one entry would become false, so I rewrite it to describe the new behaviour. The comment above the loop about scores counting down from size-1 to 0 stays correct: the counter and `setScore(i)` are unchanged, and with distinct entries it now holds for every list. The comment before the swap, about building the new board first and only then pointing viewers at it, is untouched.

The class documentation and the two `addItem` javadocs should say that repeated texts are allowed and each gets its own line. That is the behaviour callers observe, and it is worth stating where they look. The comment in the body of `addItem(text, index)` about the index range stays as it is; nothing about indexing changes.

I need two imports: `java.util.HashSet` for the set and `org.bukkit.ChatColor` for the reset code. Both come from libraries the file already depends on.

From a caller's point of view, any board without repeated texts produces exactly the same entries and scores as before. The example plugin's "Hello …", "Starting soon", "Starting in …" and "Go!" lines are all distinct, so nothing changes for it. The same holds for the display test's "a", "b", "c" after its insert and removal. Only boards with repeated texts change, and for those the change is the intended one: every item gets a line.

A null text is not a new concern. `Bukkit.getOfflinePlayer(null)` is probably rejected by the server today. With the helper, a first null passes through unchanged and reaches that same call, so the behaviour stays the same. I am not adding separate handling for it.

A test should check a board with `["a", "b", "a"]` after `update()`: the objective should hold three entries with scores 2, 1 and 0, and the last one should be "a" followed by one reset code. It should also check the `["a§r", "a", "a"]` collision case, expecting entries "a§r", "a" and "a§r§r". A third check should confirm that a board of distinct texts uses the texts unchanged. Finally, calling `update()` twice on the same items should give the same entries both times, since the set is rebuilt on every call.

@@ -1,8 +1,10 @@
 package braronia.framework.plugout.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -11,6 +13,9 @@
 
 /**
  * API for managing a scoreboard
+ * 
+ * Items with the same text are shown as separate lines. The scoreboard keys a line by its text,
+ * so a repeated text gets invisible reset codes appended to tell the copies apart.
  */
 
 public class Board
@@ -84,7 +89,8 @@
 	}
 	
 	/**
-	 * Add a scoreboard item at a certain position
+	 * Add a scoreboard item at a certain position. The same text may be added more than once and
+	 * every copy gets its own line.
 	 * 
 	 * @param text
 	 * @param index
@@ -98,7 +104,8 @@
 	}
 	
 	/**
-	 * Add a scoreboard item behind the last item
+	 * Add a scoreboard item behind the last item. The same text may be added more than once and
+	 * every copy gets its own line.
 	 * 
 	 * @param text
 	 */
@@ -144,11 +151,13 @@
         // Scores count down from size-1 to 0, so the sidebar (sorted high to low) shows items in
         // list order. Three items get 2, 1 and 0.
         int i = this.items.size() - 1;
+        HashSet<String> usedEntries = new HashSet<String>();
         for(String s : this.items)
         {
-        	// Each line is keyed by its text, so identical texts share one entry and the later
-        	// score replaces the earlier one.
-        	Score sc = this.nextObjective.getScore(Bukkit.getOfflinePlayer(s));
+        	// Each line is keyed by its entry text. A text already used in this update gets reset
+        	// codes appended until the entry is free, so every item keeps its own line and score.
+        	String entry = this.uniqueEntry(s, usedEntries);
+        	Score sc = this.nextObjective.getScore(Bukkit.getOfflinePlayer(entry));
         	
         	sc.setScore(i);
         	this.itemScores.add(sc);
@@ -166,4 +175,26 @@
 			p.setScoreboard(this.scoreboard);
 		}
 	}
+	
+	/**
+	 * Find the entry under which an item is put on the scoreboard. The text itself is used if no
+	 * earlier item of this update took it; otherwise reset codes are appended one at a time until
+	 * the entry is free. A reset code at the end of a line changes nothing on screen.
+	 * 
+	 * @param text
+	 * @param used entries already taken in this update, the result is added to it
+	 * @return the entry for this item
+	 */
+	private String uniqueEntry(String text, HashSet<String> used)
+	{
+		String entry = text;
+		
+		while(used.contains(entry))
+		{
+			entry = entry + ChatColor.RESET;
+		}
+		
+		used.add(entry);
+		return entry;
+	}
 }
